When a ranking request fails, the live rank dialog goes straight to its error view, even if it already holds a usable list. It does not try again by itself; the viewer has to tap or wait for the next periodic reload, and after the countdown has ended no such reload may come.

Please have the dialog recover from short network trouble unaided: retry a failed load a few times with growing pauses, and leave already loaded rows undisturbed while it does. With no rows, the error should still appear at once. Tapping it must keep working, and nothing should be retried after dismissal.

The failure path of loadRankInfo does two things today: it clears the loading flag and calls emptyView.showError(). It does not look at whether the dialog already holds rows, and it arranges nothing for later. The comment beside it says that the adapter is not cleared, so the old ranking is still there, but the viewer is probably looking at an error view placed over it or instead of it.

That is a poor trade for a list that refreshes itself. The class comment says the timer reloads every 30 seconds and again when it finishes, so most requests are made without the viewer asking for anything. One dropped request among them turns a perfectly readable ranking into an error, and it stays that way until a tap or the next timer reload.

Two moments are worse than the others. If the very first request fails, the countdown has never been started, because the class comment ties its start to a successful response. If the request made at the end of the countdown fails, that timer is already spent. In both cases nothing in the dialog asks again, and the only way forward is tapping the error view or reopening the dialog.

So I want failure itself to schedule the next attempt. I use a Handler on the main looper and a single Runnable that calls loadRankInfo. The pauses come from a small array, 3000, 6000 and 12000 ms, and a counter says how many have been used since the last fresh start. A bounded list matters here: a server in trouble should not be asked forever by every open dialog, and the viewer should eventually be told that the load is not working.

I considered leaning on the existing countdown instead, by having it reload sooner after a failure. That does not cover the two cases above, where no countdown is running. A Handler works whether or not a timer exists, and it leaves the periodic schedule alone.

The display decision depends on the rows. When players is empty, I keep calling showError() at once, as now, because the viewer has nothing to read and the tap is the fastest way to try again. The automatic attempt simply runs behind it. When rows exist and a retry has been scheduled, I leave emptyView untouched. When no retry can be scheduled, the error is shown regardless of rows, so a lasting failure is not hidden behind a list that keeps getting older.

Leaving emptyView untouched, rather than hiding it, is deliberate. Suppose the attempts are used up, the error is on screen and the viewer taps it. If that request fails too, the error remains while the new round of retries runs, and it goes only when a load succeeds. Hiding it on a failure would look as if the tap had worked.

Take a dialog with ten rows whose periodic request fails. Under the present code, fail() sets loading to false and shows the error immediately, and no further request follows from that callback. With the new code, scheduleRetry posts the task for 3000 ms later, moves retryCount from 0 to 1 and returns true, so the ten rows remain as they are. If the next request succeeds, the counter returns to 0 and the viewer never notices the failure.

Now let every request fail with the same ten rows. The later attempts wait 6000 and then 12000 ms, each measured from the failure before it, and the fourth failure finds retryCount at 3, which equals the array length. scheduleRetry returns false and the error appears. That is 21 seconds of waiting plus the time of the requests themselves. With an empty list the error appears on the first failure instead, and the same three retries still follow.

Retries must not collide with other sources of requests. The loading flag already prevents two requests at once, but a pending retry could still fire shortly after a timer reload has completed and ask for the same list again. For that reason loadRankInfo removes any waiting retry once it has passed its guard. Whichever request starts first takes the place of the pending one, and if it fails it decides afresh whether another attempt is due.

The counter needs clear points of reset. A successful response resets it even when the body is null, since the server did answer. A tap on the error view resets it too, because the viewer has asked for a new try and deserves the full set of attempts. A timer reload does not reset it, so a long outage gets one round of quick retries and after that only the ordinary periodic requests.

Dismissal is the remaining hazard. The Runnable refers to the dialog, so a posted message would keep it alive for up to 12 seconds and then call into something that is gone. onDismiss therefore drops the pending retry and resets the counter. A request still in flight at that moment can fail afterwards, so scheduleRetry also checks isShowing() and declines. The error is then set on the hidden view, just as it is today, and the guard in loadRankInfo stands as a second barrier.

Nothing changes for callers. RoomEventTask takes a LiveRankDialog in its constructor and keeps it in a field, and neither the type nor any public method is altered. Handler and Looper are the only new imports and both belong to the platform. The callbacks touch views directly, so they probably arrive on the main thread already, which means the counter needs no locking.

A test should pin down the sequence: with rows loaded, three failures leave the error view alone and the fourth raises it; with no rows, the first failure raises it and a retry is still posted. It should also check that a success between failures restores the 3000 ms pause, that a tap does the same, and that advancing the main looper after dismissal starts no request. The loader is constructed inside loadRankInfo, so such a test has to replace the protocol underneath it; how easily that can be done still has to be checked.

@@ -3,13 +3,16 @@
  * viewer's own rank. Opening the dialog calls loadRankInfo. When the response carries a nonzero
  * leave time, its success callback fills the shared adapter, reveals the header and starts a
  * CountdownTimer. That timer reloads the list every 30 seconds and again when it finishes, and
- * dismissing the dialog cancels it. The loading flag keeps requests from overlapping, and a failed
- * load can be retried by tapping the error view. Tapping a live player's row closes the dialog and
- * opens that player's room unless the dialog is read-only.
+ * dismissing the dialog cancels it. The loading flag keeps requests from overlapping. A failed load
+ * is tried again automatically a few times with growing pauses, and rows that are already loaded are
+ * left alone meanwhile. It can also be retried by tapping the error view. Tapping a live player's
+ * row closes the dialog and opens that player's room unless the dialog is read-only.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,28 @@
 	 * callbacks clear it, so timer ticks and retry taps cannot start a second request.
 	 */
 	private boolean loading;
+	/**
+	 * Pauses in milliseconds before each automatic retry of a failed load. The first failure waits
+	 * 3000 ms, the second 6000 ms and the third 12000 ms. A further failure is not retried
+	 * automatically.
+	 */
+	private static final long[] RETRY_DELAYS = {3 * 1000, 6 * 1000, 12 * 1000};
+	/**
+	 * How many entries of RETRY_DELAYS have been used since the last fresh start. A successful
+	 * load, a tap on the error view and dismissing the dialog all set it back to 0.
+	 */
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one pending retry. It is posted by scheduleRetry and removed as soon as any other request
+	 * starts, so at most one is waiting at a time.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadRankInfo();
+		}
+	};
 	private boolean readOnly = false; // 是否只读，只读时不能点击进入直播间
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -126,6 +151,8 @@
 		emptyView.setErrorViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The viewer asks for a new try, so the automatic retries start over as well.
+				resetRetry();
 				loadRankInfo();
 			}
 		});
@@ -209,18 +236,24 @@
 	}
 
 	/**
-	 * Skipped while a request is pending or while the dialog is not showing.
+	 * Skipped while a request is pending or while the dialog is not showing. A request that does
+	 * start takes the place of a waiting automatic retry.
 	 */
 	private void loadRankInfo() {
 		if (loading || !isShowing())
 			return;
 		loading = true;
+		// Without this a timer reload could be followed at once by a retry for the same list. Only
+		// the waiting task is dropped, retryCount keeps its value.
+		retryHandler.removeCallbacks(retryTask);
 		LiveRankLoader loader = new LiveRankLoader(mContext);
 		LiveRankLoader.Callback callback = new LiveRankLoader.Callback() {
 			@Override
 			public void success(Object result) {
 				LiveRankInfo info = (LiveRankInfo) result;
 				loading = false;
+				// The server answered, so a later failure gets the full set of retries again.
+				resetRetry();
 				// Success clears the loading or error view first. A null body then leaves the list
 				// as it was.
 				emptyView.hideAllView();
@@ -246,12 +279,42 @@
 			@Override
 			public void fail(int code, String str, ProtocolError error) {
 				loading = false;
-				// The adapter is not cleared here. Tapping the error view calls loadRankInfo
-				// again.
-				emptyView.showError();
+				boolean retrying = scheduleRetry();
+				// The adapter is not cleared here. Rows from an earlier load stay as they are while
+				// a retry is on its way. The error is shown at once when there are no rows to look
+				// at, and also when no retry is left. Tapping the error view calls loadRankInfo
+				// again. An error that is already showing stays until a load succeeds.
+				if (!retrying || CollectionUtils.isEmpty(players)) {
+					emptyView.showError();
+				}
 			}
 		};
 		loader.load(UserInfoHelper.getUserId(), 1, 10, 1, 3, callback);
+	}
+
+	/**
+	 * Posts the next automatic retry after a failed load. Example: with retryCount 1 the retry runs
+	 * 6000 ms from now and retryCount becomes 2.
+	 *
+	 * @return false when every pause in RETRY_DELAYS has been used, or when the dialog is no longer
+	 *         showing because it was dismissed while the request was in flight
+	 */
+	private boolean scheduleRetry() {
+		if (!isShowing() || retryCount >= RETRY_DELAYS.length) {
+			return false;
+		}
+		retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+		retryCount++;
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry and makes all pauses available again. It does not touch a request that
+	 * is already in flight.
+	 */
+	private void resetRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
 	}
 
 	@Override
@@ -303,6 +366,8 @@
 	@Override
 	protected void onDismiss() {
 		super.onDismiss();
+		// A waiting retry would otherwise hold on to the dismissed dialog until it ran.
+		resetRetry();
 		// Cancelling stops the periodic reloads once the dialog is gone. The next onShow starts a
 		// fresh load.
 		if (countDownTimer != null) {
